When the page reports overlay rects that cannot be fully parsed, the touch areas end up half-rebuilt or empty, so touches may stop reaching the overlay. The stack trace also leaves out the input that caused it. A malformed report should leave the previous touch areas untouched and log a warning that includes the input.

Today onOverlayPositionChange clears listPreventTouch before it parses anything. It then adds each valid rect as it goes. Any JSONException or NumberFormatException aborts the loop, and the only response is ex.printStackTrace(). A malformed report therefore leaves whatever rects were added before the failure. A report that breaks on the first token leaves none. Because dispatchTouchEvent passes a touch on only when it lands inside one of these rects, an empty list means no touch reaches the page at all. The printed trace also does not show which rect string caused the failure.

I want the rebuild to be all-or-nothing. Each rect should go into a fresh local Vector. The shared list is cleared and refilled from that local list only after the whole array has parsed, as the last step inside the try. If anything throws, the previous rects stay active, and a Log.w records the offending rectArray together with the exception. I considered skipping bad entries one at a time and keeping the good ones. That would mean wrapping and reindenting the whole per-entry block. It would also accept a report the page clearly got wrong. Keeping the last known good state is the safer reading of a broken message. Everything still runs inside the posted Runnable on the UI thread, so dispatchTouchEvent never sees a half-filled list.

Some cases are unchanged. An empty array "[]" still parses, and it still clears the list, so the page can still withdraw every touch area. Entries that do not have exactly four values are still skipped silently, because that is not an error path. The DEBUG invalidate after the try is also untouched.

Take a 1000x2000 view as an example. The input [[0,0,50,50],[10,10,"a",20]] currently leaves the single rect (0,0)-(500,1000) and discards everything the page set before. With the change, the earlier rects stay and a warning names the input. A truncated "[[0,0,50,50]," currently empties the list. It will now keep the prior rects. A test should pin down both cases, plus the case where "[]" still empties the list.

@@ -249,8 +249,9 @@
         this.post(new Runnable() {
             @Override
             public void run() {
-                // Cleared first, so a parse error midway keeps only the rects added before it.
-                listPreventTouch.clear();
+                // Parsed into a fresh list first; listPreventTouch is replaced only when the whole
+                // array parses, so a malformed report keeps the previous rects.
+                Vector<PreventTouchObject> parsed = new Vector<>();
                 try {
                     // Before layout both sizes are 0, so every rect collapses to (0,0)-(0,0).
                     int vw = getWidth();
@@ -269,14 +270,16 @@
                             p.end = new Point((int) (vw * (Float.parseFloat(obj.getString(2)) / 100f)), (int) (vh * (Float.parseFloat(obj.getString(3)) / 100f)));
                             // processDots puts the corners into top-left/bottom-right order.
                             if (p.processDots()){
-                                listPreventTouch.add(p);
+                                parsed.add(p);
                                 if (DEBUG)
                                     Log.d("abc", "add prevent " + p.start.x + " " + p.start.y + "  " + p.end.x + " " + p.end.y);
                             }
                         }
                     }
+                    listPreventTouch.clear();
+                    listPreventTouch.addAll(parsed);
                 } catch (JSONException | NumberFormatException ex) {
-                    ex.printStackTrace();
+                    Log.w("SigmaWebView", "Ignoring malformed overlay rects, keeping previous ones: " + rectArray, ex);
                 }
                 if (DEBUG)
                     invalidate();
